The input-parsing rules for this flow-rate converter are written out twice: once for typing and once for changing the spinner. The two copies must stay identical, or the spinner will quietly read the same text differently from the box. The rules should live in one place.

Right now the afterTextChanged method of the watcher declares velichina right after the four output doubles. It then runs a nine-line block. Blank or whitespace-only text gives 0. Otherwise it tries Double.parseDouble on the full text, and a NumberFormatException falls back to 0. The onItemSelected callback, which the watcher installs on the spinner, repeats that block word for word one level deeper. Nothing ties the two copies together. Any future tweak to the parse rules has to be made twice, and if one copy is missed, the same input box converts differently depending on whether the user typed or switched units.

I'll pull the parsing into a single method that returns the value, and make both callbacks initialise velichina from it. I'm placing it on the anonymous TextWatcher itself rather than on the activity. Only the watcher and the listener it builds use it, and the listener is nested inside the watcher, so an unqualified call from onItemSelected resolves to the outer anonymous class without any qualifier. The comment about blank or unparseable input moves onto the method. The note that blank input is checked again at the end stays at the call site, because that later check is still in afterTextChanged. I'm leaving the rest of the duplicated body alone for now: the branch tables, the rounding and the final blank check. Folding all of that together would be a much larger rewrite of both callbacks.

The behaviour has to match exactly. The method reads the text once into a local and trims only for the emptiness test. Like the old code, it hands the untrimmed string to Double.parseDouble, which ignores surrounding whitespace anyway. For example, " 5 " gives 5 before and after. A lone "-" or "." fails to parse and gives 0 in both, and an empty box gives 0 in both before the final check blanks the outputs. "NaN" still parses to NaN, so the rounding ifs still skip it as they do now.

A test should check that the typed path and the spinner path produce the same four outputs for the same text. It should cover blank, "-", "-0" and ordinary numbers. The existing conversion expecting "2.2712 | 37.8541 | 10.0 | 1.336" for 10 at position 2 must keep passing unchanged.

@@ -51,6 +51,20 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
+        // Blank input, or input that does not parse (such as a lone "-" or "."), counts as 0.
+        // Both afterTextChanged and the spinner's selection listener read the input through here.
+        private double prochitatVelichinu() {
+            String tekst = editText.getText().toString();
+            if (tekst.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(tekst);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void afterTextChanged(Editable s) {
             // These stay 0 if the spinner position is outside 0 to 3, because no branch below
             // assigns them.
@@ -58,19 +72,9 @@
                     litrminuta = 0,
                     usgpm = 0,
                     futkubminuta = 0;
-            double velichina;
-            // Blank input, or input that does not parse (such as a lone "-" or "."), counts as 0.
             // The blank case is checked again at the end so the outputs are cleared instead of
             // showing 0.
-            if (editText.getText().toString().trim().isEmpty()) {
-                velichina = 0;
-            } else {
-                try {
-                    velichina = Double.parseDouble(editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    velichina = 0;
-                }
-            }
+            double velichina = prochitatVelichinu();
             // Each branch copies the input into its own output and scales it into the other three.
             // For example, input 2 at position 1 gives 0.12, 0.528344 and 0.0705882348 for the
             // other outputs.
@@ -164,16 +168,7 @@
                             litrminuta = 0,
                             usgpm = 0,
                             futkubminuta = 0;
-                    double velichina;
-                    if (editText.getText().toString().trim().isEmpty()) {
-                        velichina = 0;
-                    } else {
-                        try {
-                            velichina = Double.parseDouble(editText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            velichina = 0;
-                        }
-                    }
+                    double velichina = prochitatVelichinu();
                     if (spin.getSelectedItemPosition() == 0) {
                         metrkubchas = velichina;
                         litrminuta = velichina * 16.666667;
